The byte-encoding and collision helpers in the runner's Util class repeat the same logic in several places. intToBytes and byteToint spell out every byte of every width by hand. bytesToIntWithSign has one branch of hard-coded masks per width. singleRectCollision is a copy of singleWholeRectCollision. isRectCollision restates the unshifted rectangle test. The camera-x subtraction is written out three times. Fixing one copy and missing another is easy, so each rule should live in one place. Every result, including the stream byte layout the level loaders depend on, must stay exactly as it is.

The class does two kinds of work: packing integers into little-endian bytes and back, and integer collision tests, some of them shifted by the camera. Both halves have grown by copy and paste. In intToBytes, cases 1, 2 and 4 each build their array literal by hand. Each one writes (byte) ((num >> 8k) & 0xff) for k up to the width. Case 3 writes the same two low bytes again and then adds a sign flag. byteToint mirrors this. Cases 1, 2 and 4 are hand-expanded sums of (ar[i] & 0xFF) << 8i, and case 3 repeats the two-byte sum before applying its sign rule. The pattern is one loop over a byte count, written out four times in each direction.

bytesToIntWithSign has the same problem in another form. For sizes 1 to 4 it picks a literal sign bit (0x80, 0x8000, 0x800000, 0x80000000) and a literal magnitude mask (0x7f, 0x7fff, 0x7fffff, 0x7fffffff). All of these follow from the width. The sign bit is 1 << (size * 8 - 1) and the mask is that bit minus one. For size 4 the shift gives 0x80000000, which is Integer.MIN_VALUE. Subtracting one wraps to 0x7fffffff, which is exactly the old literal. I keep the guard to sizes 1 through 4 so that any other size still leaves returnSign at 0 and returnValue untouched, as the missing else does today.

For the byte helpers I want two small private loops in place of the unrolled arithmetic. One writes count little-endian bytes of a number into an array, and one reads count bytes back into an int. intToBytes then needs one shared branch for sizes 1, 2 and 4 that allocates an array of that size and fills it. Case 3 fills only two bytes and sets the flag byte as before. byteToint gets the same shape: one shared branch for 1, 2 and 4, and a case 3 that reads two bytes and negates when ar[2] is 1. I also considered one generic encode that takes the size 3 sign flag as a parameter. But size 3 is the odd format, and keeping it as its own case makes that clear instead of hiding it behind a flag.

The reader uses OR, where the old code used plus. The shifted byte values occupy disjoint bit ranges, so addition never carries and the two give the same bits. That includes the top byte of a four-byte value. For bytes [0, 0, 0, 0x80] the old sum is 0x80 << 24, which is Integer.MIN_VALUE, and the OR loop yields the same value. The writer keeps the arithmetic shift and the & 0xff mask. So the odd input Integer.MIN_VALUE, which stays negative after num = -1 * num, still produces the same four bytes as before.

Here is an example under both versions. intToBytes(300, 2) gives [44, 1] in both, because 300 is 1 * 256 + 44. intToBytes(-300, 3) gives [44, 1, 1] in both, since the magnitude is written by the shared loop and the flag byte is unchanged. For bytesToIntWithSign, the bytes [0x05, 0x80] with size 2 read as 0x8005. The old code masks with 0x8000 and 0x7fff, and the new code computes signBit = 1 << 15 = 0x8000 and mask 0x7fff, so the result is -5 either way. For size 3, read goes through byteToint case 3, which can already return a negative number. The new code applies exactly the same & operations to that value as the old code did, so any oddity there stays as it is.

Sizes outside 1 to 4 still fall out of both switches. intToBytes returns its initial single zero byte and byteToint returns 0. Neither switch has a default, and none is added. The comment on intToBytes about only the magnitude being encoded, with the sign surviving only for size 3, is still true of the new branches. The example comment on case 3 stays next to that case.

On the collision side, singleRectCollision and singleWholeRectCollision have identical four-corner bodies. Neither name can go, because they are public and other code may call either. So singleRectCollision becomes a one-line call to singleWholeRectCollision with the arguments in the same order, and gets a short comment saying it is the same corner test. The existing javadoc on singleWholeRectCollision, about enclosure returning false, then covers both.

isRectCollision reassigns x1 by subtracting the camera x and then repeats, term for term, the expression that isRectCollisionWithoutCamera returns. It can pass the shifted x1 to that method instead, so the edge-inclusive rule lives in one body. Its javadoc about touching rectangles colliding still holds, because the delegated comparisons use the same <= and >= operators.

The camera shift itself, x - RunnerManager.getManager().getCurrentCamX(), appears in isRectCollision, lineToRectangle and circleToRectangle. In circleToRectangle it is split across two lines and chained with - rX. A private toScreenX helper names that step once. lineToRectangle becomes lineX = toScreenX(lineX). circleToRectangle becomes circleX = toScreenX(circleX) - rX, which evaluates in the same left-to-right order as before. The comment in lineToRectangle that only the start x is shifted remains accurate, and so does the class header's description of which methods shift. The RunnerManager import stays, because the helper uses it.

No public signature changes. The level loading probably relies heavily on these readers. AddedShape reads its coordinates with bytesToIntWithSign(inputStream, 4) and ids with read(inputStream, 2), RectangleShape reads its height and LineShape its y2 through read, and the collision checks in BoxUtil, ImageShape and the engine call isRectCollision and isInRect. All of them get the same values, because every branch computes the same bits as before. The stored byte format is untouched.

A test should pin the round trip for each width. It should check intToBytes followed by byteToint for positive values at sizes 1, 2 and 4, and signed values at size 3. It should compare exact byte arrays for a few inputs, for example 300 at size 2, -300 at size 3 and 0x12345678 at size 4. It should feed bytesToIntWithSign streams whose top bit is set at every width, including [0xFF, 0xFF, 0xFF, 0xFF] at size 4, which should give -0x7fffffff. It should also assert that singleRectCollision and singleWholeRectCollision agree on a grid of rectangles. The camera-shifted tests need a manager with a known camera x. They should show that isRectCollision with camera x c equals isRectCollisionWithoutCamera with x1 - c.

@@ -52,14 +52,11 @@
 		byte[] byteArrayData = new byte[1];
 
 		switch (size) {
-		case 1: {
-			byteArrayData = new byte[] { (byte) (num & 0xff) };
-			break;
-		}
-
-		case 2: {
-			byteArrayData = new byte[] { (byte) (num & 0xff),
-					(byte) ((num >> 8) & 0xff) };
+		case 1:
+		case 2:
+		case 4: {
+			byteArrayData = new byte[size];
+			writeLittleEndian(num, byteArrayData, size);
 			break;
 		}
 
@@ -67,8 +64,7 @@
 		// 1], since 300 = 1*256 + 44.
 		case 3: {
 			byteArrayData = new byte[3];
-			byteArrayData[0] = (byte) (num & 0xff);
-			byteArrayData[1] = (byte) ((num >> 8) & 0xff);
+			writeLittleEndian(num, byteArrayData, 2);
 			if (isNeg) {
 				byteArrayData[2] = 1;
 			} else {
@@ -76,16 +72,6 @@
 			}
 			break;
 		}
-
-		case 4: {
-			byteArrayData = new byte[] { (byte) (num & 0xff),
-					(byte) ((num >> 8) & 0xff), (byte) ((num >> 16) & 0xff),
-					(byte) ((num >> 24) & 0xff)
-
-			};
-
-			break;
-		}
 		}
 		return byteArrayData;
 	}
@@ -106,18 +92,12 @@
 			throws Exception {
 		int returnValue = read(is, size);
 		int returnSign = 0;
-		if (size == 1) {
-			returnSign = returnValue & 0x80;
-			returnValue = returnValue & 0x7f;
-		} else if (size == 2) {
-			returnSign = returnValue & 0x8000;
-			returnValue = returnValue & 0x7fff;
-		} else if (size == 3) {
-			returnSign = returnValue & 0x800000;
-			returnValue = returnValue & 0x7fffff;
-		} else if (size == 4) {
-			returnSign = returnValue & 0x80000000;
-			returnValue = returnValue & 0x7fffffff;
+		if (size >= 1 && size <= 4) {
+			// Top bit of the size-byte value; for size 4 this is 0x80000000 and the mask wraps to
+			// 0x7fffffff.
+			int signBit = 1 << (size * 8 - 1);
+			returnSign = returnValue & signBit;
+			returnValue = returnValue & (signBit - 1);
 		}
 
 		if (returnSign != 0) {
@@ -134,30 +114,41 @@
 	public static int byteToint(byte[] ar, int size) {
 		int value = 0;
 		switch (size) {
-		case 1: {
-			value = ((ar[0] & 0xFF));
+		case 1:
+		case 2:
+		case 4: {
+			value = readLittleEndian(ar, size);
 			break;
 		}
 
-		case 2: {
-			value = ((ar[0] & 0xFF)) + ((ar[1] & 0xFF) << 8);
-			break;
-		}
-
 		case 3: {
-			value = ((ar[0] & 0xFF)) + ((ar[1] & 0xFF) << 8);
+			value = readLittleEndian(ar, 2);
 			if (ar[2] == 1) {
 				value = -1 * value;
 			}
 
 			break;
 		}
-
-		case 4: {
-			value = ((ar[0] & 0xFF)) + ((ar[1] & 0xFF) << 8)
-					+ ((ar[2] & 0xFF) << 16) + ((ar[3] & 0xFF) << 24);
-			break;
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of num into dest, least significant first.
+	 */
+	private static void writeLittleEndian(int num, byte[] dest, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[i] = (byte) ((num >> (8 * i)) & 0xff);
+		}
+	}
+
+	/**
+	 * Reads the first count bytes of ar as an unsigned little-endian value.
+	 */
+	private static int readLittleEndian(byte[] ar, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (ar[i] & 0xFF) << (8 * i);
 		}
 		return value;
 	}
@@ -196,13 +187,19 @@
 	}
 
 	/**
+	 * Shifts a world x into screen space by subtracting the manager's current camera x.
+	 */
+	private static int toScreenX(int x) {
+		return x - RunnerManager.getManager().getCurrentCamX();
+	}
+
+	/**
 	 * Comparisons are edge-inclusive, so rectangles that only touch count as colliding.
 	 */
 	public static boolean isRectCollision(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
-		x1 = x1 - RunnerManager.getManager().getCurrentCamX();
-		return x1 <= (x2 + w2) && (x1 + w1) >= x2 && y1 <= (y2 + h2)
-				&& (y1 + h1) >= y2;
+		return isRectCollisionWithoutCamera(toScreenX(x1), y1, w1, h1, x2, y2,
+				w2, h2);
 	}
 
 	/**
@@ -218,13 +215,13 @@
 				|| isInRect(x2, y2, w2, h2, x1 + w1, y1 + h1);
 	}
 
+	/**
+	 * Same corner test as singleWholeRectCollision.
+	 */
 	public static boolean singleRectCollision(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
 
-		return isInRect(x2, y2, w2, h2, x1, y1)
-				|| isInRect(x2, y2, w2, h2, x1 + w1, y1)
-				|| isInRect(x2, y2, w2, h2, x1, y1 + h1)
-				|| isInRect(x2, y2, w2, h2, x1 + w1, y1 + h1);
+		return singleWholeRectCollision(x1, y1, w1, h1, x2, y2, w2, h2);
 	}
 
 	/**
@@ -238,7 +235,7 @@
 		int rightX = rX + w;
 		int bottomY = rY + h;
 		// Only the start x is shifted by the camera; lineToX is compared as given.
-		lineX = lineX - RunnerManager.getManager().getCurrentCamX();
+		lineX = toScreenX(lineX);
 		if (lineX > rightX && lineToX > rightX) {
 			return false;
 		} else if (lineX < rX && lineToX < rX) {
@@ -267,8 +264,7 @@
 			int circleR, int rX, int rY, int w, int h) {
 		// Integral variables.
 		// Get a separation vector between the circle and the rectangle.
-		circleX = circleX - RunnerManager.getManager()
-				.getCurrentCamX() - rX;
+		circleX = toScreenX(circleX) - rX;
 		// Distances are measured from the rectangle's centre; w / 2 and h / 2 use integer
 		// division.
 		int distanceX = Math.abs(circleX - w / 2);
